An element wrapped by toBackgroundItemModel always gets a background image layer in front of it in the box, even when its background has no color and no image url and no transition property is supplied. The UI then carries an image node with an empty url that has nothing to show. In that case the box should hold only the element itself. Callers will see one child instead of two there. Whenever there is a color, an image url or a transition property, the layer must be built with the same values and in the same order as today.

toBackgroundItemModel turns an element into a BoxUiModel with two children. The first is an ImageUiModel that serves as the background layer, and the second is the receiver. The list is built with a plain listOf, so the layer is present unconditionally. Nothing in the function asks whether the BackgroundProperties it was given contains anything to draw.

The fallbacks inside the layer hide this. A missing backgroundColor becomes a null color through a safe call. A missing image becomes an empty url, ContentScale.Crop and Alignment.TopStart. Each fallback is reasonable when the other half of the background exists, because a color without an image still needs somewhere to be painted. When both halves are missing, the fallbacks combine into an image node with no color and an empty url, which is a valid model of nothing.

That node probably has a cost. Whatever renders ImageUiModel has to lay it out and most likely hands the empty url to an image loader. I have not confirmed how the renderer treats an empty url, but the mapping should not depend on it being handled gracefully. This function is the place that knows the background is empty, so it is the right place to decide that no layer is needed.

The condition needs some care, because color and image are not the only things that make the layer useful. The transition property, predicates and duration go to the image layer and not to the box. A background can therefore be empty in its default state and still gain a color when the transition applies. If I looked only at the color and the image, I would silently drop such a transition. So the layer is left out only when backgroundColor is null, backgroundImage?.url is null and transitionProperty is null, all at once.

I test the url and not backgroundImage itself. The present code reads the url through a safe-call chain and falls back to an empty string, so an image object whose url is null, if the model permits one, produces the same empty url as no image at all. Its scale and position have nothing to act on, so it should count as having no image. A url that is present but blank is a different matter. It still goes through ImageUrlMapper.resolve as it does now, and I do not add a rule for it.

The predicates and the duration take no part in the decision. They say when and how fast a transition runs, but without a transition property there is no second state for the layer to move to. If a caller passes predicates or a nonzero duration with a null transitionProperty and an empty background, those values disappear together with the layer. That is a visible difference in the model, but I expect none on screen.

The other obvious approach is to return the receiver directly when there is no background. I reject it because the box has its own job. It carries modifierPropertiesUiModel as its default state, along with the Auto overflow, so returning the bare element would lose that styling. It would also force the return type to change from BoxUiModel to something wider, which callers would notice at compile time. Keeping the box and varying only its children leaves the signature alone.

A second possibility is to stop using an image node for a color-only background and paint the color some other way. It is tempting, since that layer also carries an empty url. But it would change the node type for a case that does draw something, and the transition values would need a new home. I leave color-only backgrounds exactly as they are, because the question here is only whether a layer is needed at all.

For the structure, I move the construction of the layer into a private extension on BackgroundProperties named toBackgroundLayer, which returns ImageUiModel or null. The box then builds its children with listOfNotNull, passing the result of that function followed by this. A null layer drops out, and a real one stays ahead of the receiver. Wrapping the long ImageUiModel call in a condition inside the list would also work, but the condition and its other branch would sit dozens of lines apart in an expression that is already deeply nested.

Making the background the receiver also shortens the code inside the layer. The color, url, scale and alignment are then read from backgroundColor and backgroundImage directly, without the backgroundPropertiesModel prefix. The fallbacks stay what they are. In particular, a color-only background still gets Crop and TopStart, and an image url is still resolved with isDarkModeEnabled, which is why that flag has to be passed on to the new function.

Take an element whose background has a null backgroundColor and a null backgroundImage, with transitionProperty null and transitionDuration 300. Under the present lines, children has two entries: an ImageUiModel with an empty url, Crop scale, TopStart alignment and duration 300, and then the element. Under the new lines, all three null checks hold, toBackgroundLayer returns null, and children has one entry, the element. The box's own transitionDuration is 0 both before and after.

Now give the same background a non-null transitionProperty. The third check fails, so the layer is built with the same empty url, Crop and TopStart as today, and it carries the transition property and the duration of 300. Children has two entries in both versions, with the layer first. A background with only a color, or only an image url, also keeps its two entries, because a single non-null value among the three is enough to keep the layer.

The observable change is therefore confined to the size of children in the empty case. Code that assumes the receiver is always the second child of the box would break there, so any such indexing has to be checked. The doc comment on toBackgroundItemModel currently promises an image layer as the first child, and the file header describes the layer as always being put in the box. Both have to state the new condition, and the details of the fallbacks belong with the function that applies them.

A test should pin the empty background to exactly one child that is the receiver, with the box still holding the supplied modifier properties. It should then supply color, image url and transition property one at a time and assert two children in each case, layer first. The transition case matters most, since a later simplification of the condition could easily lose it. If the model allows an image with a null url, that case belongs with the empty ones, and the color-only case is a good place to assert that Crop and TopStart still apply.

@@ -1,10 +1,11 @@
 /*
  * Converts layout-model values into Compose layout values and builds the UI model for an element
  * that has a background. toAlignment and toContentScale are plain lookups with no state.
- * toBackgroundItemModel uses toContentScale and an extension toAlignment on the image position to
- * fill in a background image layer. It then puts that layer and the receiver element together in
- * one box. The receiver's modifier properties go on the box, and its arrangement, alignment and
- * alignSelf values are copied onto the image layer.
+ * toBackgroundItemModel puts a background layer and the receiver element together in one box, and
+ * the receiver's modifier properties go on the box. toBackgroundLayer builds the layer. It uses
+ * toContentScale and an extension toAlignment on the image position, and it copies the receiver's
+ * arrangement, alignment and alignSelf values onto the layer. The layer is left out of the box when
+ * the background has no color and no image url and there is no transition property.
  */
 package ui.model
 
@@ -51,11 +52,11 @@
 }
 
 /**
- * Builds a box whose first child is an image layer for the background and whose second child is
- * the receiver itself. The box takes modifierPropertiesUiModel as its default state, uses Auto
- * overflow and has a transition duration of zero. The transition property, predicates and duration
- * are passed to the image layer, not to the box. With no background image, the layer gets an empty
- * url, Crop scale and TopStart alignment, and matchParentSize is set on the layer.
+ * Builds a box that holds the background layer, if one is needed, followed by the receiver itself.
+ * The box takes modifierPropertiesUiModel as its default state, uses Auto overflow and has a
+ * transition duration of zero. The transition property, predicates and duration are passed to the
+ * background layer, not to the box. When toBackgroundLayer returns null, the receiver is the only
+ * child, and the box is still returned because it carries the modifier properties.
  */
 internal fun Element.toBackgroundItemModel(
     modifierPropertiesUiModel: ModifierPropertiesUiModel,
@@ -73,7 +74,38 @@
         alignments = null,
         overflow = listOf(Overflow.Auto),
         groupDescendants = false,
-        children = listOf(
+        children = listOfNotNull(
+                backgroundPropertiesModel.toBackgroundLayer(
+                        modifierPropertiesUiModel = modifierPropertiesUiModel,
+                        transitionProperty = transitionProperty,
+                        transitionPredicates = transitionPredicates,
+                        transitionDuration = transitionDuration,
+                        isDarkModeEnabled = isDarkModeEnabled
+                ),
+                this
+        ),
+        transitionDuration = 0
+)
+
+/**
+ * Builds the image layer that draws this background behind an element, or returns null when the
+ * layer would have nothing to draw. matchParentSize is set on the layer. With a color or a
+ * transition property but no background image, the layer gets an empty url, Crop scale and TopStart
+ * alignment.
+ */
+private fun BackgroundProperties.toBackgroundLayer(
+    modifierPropertiesUiModel: ModifierPropertiesUiModel,
+    transitionProperty: ModifierPropertiesUiModel?,
+    transitionPredicates: List<Condition>?,
+    transitionDuration: Int,
+    isDarkModeEnabled: Boolean
+): ImageUiModel? =
+        // A transition property keeps the layer even when the default state is empty, because the
+        // transition may bring in a background of its own. Predicates and duration have no effect
+        // without that property, so they are not checked.
+        if (backgroundColor == null && backgroundImage?.url == null && transitionProperty == null) {
+                null
+        } else {
                 ImageUiModel(
                         listOf(
                                 BasicStateBlockUiModel(
@@ -81,7 +113,7 @@
                                                 ModifierPropertiesUiModel(
                                                         0.0f,
                                                         backgroundColor =
-                                                                backgroundPropertiesModel.backgroundColor
+                                                                backgroundColor
                                                                         ?.let {
                                                                             // The light and dark colors are both carried into
                                                                             // ThemeColorUiModel unchanged, and isDarkModeEnabled
@@ -103,7 +135,7 @@
                                 )
                         ),
                         url =
-                                backgroundPropertiesModel.backgroundImage
+                                backgroundImage
                                         ?.url
                                         ?.let {
                                             // The url is resolved for the current mode here, so
@@ -113,12 +145,12 @@
                                         }
                                         ?: "",
                         scale =
-                                backgroundPropertiesModel.backgroundImage
+                                backgroundImage
                                         ?.scale
                                         ?.toContentScale()
                                         ?: ContentScale.Crop,
                         alignment =
-                                backgroundPropertiesModel.backgroundImage
+                                backgroundImage
                                         ?.position
                                         ?.toAlignment()
                                         ?: Alignment.TopStart,
@@ -126,11 +158,9 @@
                         transitionProperty,
                         transitionPredicates = transitionPredicates,
                         transitionDuration = transitionDuration
-                ),
-                this
-        ),
-        transitionDuration = 0
-)
+                )
+        }
+
 /**
  * This when has no else, so a new BackgroundImageScale value fails to compile here until it is mapped.
  * Crop gives the same ContentScale value used as the fallback elsewhere.
